A Quick Settings tile is drawn when the panel starts listening and is not told about later changes to the global settings behind it. If such a setting is changed elsewhere while the panel is open, the tile keeps showing the old state until the panel is opened again or the tile redraws itself, and the user taps it on the strength of a wrong state. While the panel is listening, a tile should redraw itself when a global setting it reads through getGlobalInt changes. Existing tiles should get this without changes, and tiles run outside the panel should behave as they do today.

At present onStartListening calls the super method and then updateTile, and that is the only drawing the panel itself triggers. getGlobalInt is a plain one-line read of Settings.Global, so the class keeps no record of which settings a tile depends on and has no way to learn that one of them has changed. The tile is therefore a snapshot taken when the panel starts listening. It goes stale as soon as something else writes the setting, for example the system settings screen or a shell command.

StayAwakeTileService shows the effect. It reads stay_on_while_plugged_in through getGlobalInt with a default of 0. Suppose the value is 0 when the panel starts listening and something else sets it to 3 while the panel stays open. Today getGlobalInt has returned 0, the tile is drawn from that 0, and nothing prompts another read, so the tile is wrong until the next start of listening or its own next redraw. With the new behaviour, the write of 3 reaches a ContentObserver, updateTile runs again, getGlobalInt returns 3, and the tile is drawn from 3.

The obvious alternative is an overridable list of setting names that each subclass fills in. That would do nothing until every tile is edited, and the list could drift away from what the tile really reads. getGlobalInt already receives every name that matters, so I prefer to let the read itself declare the dependency. Its signature and its return value stay the same, so StayAwakeTileService needs no change. Tiles that obtain their state in some other way, without getGlobalInt, gain nothing from this, and I accept that limit.

The watching has to be confined to the time when the panel is listening. QsTileRegistry creates tile instances with newInstance for the widget, and nothing there would ever release an observer. I therefore keep a listening flag that only onStartListening sets, and getGlobalInt registers nothing while it is false. On a widget instance the read then does exactly what it does today. The flag has to be set before updateTile is called in onStartListening, because that first drawing is what discovers the names.

Order matters inside getGlobalInt as well. If the value were read first and the observer registered afterwards, a write between the two steps would be lost and the tile would stay stale. Registering first means that such a write is either seen by the read or reported to the observer. A set of names ensures that each setting is registered once per listening period, however often the tile is redrawn. One observer is enough for all names, since any change leads to the same updateTile call.

onStopListening clears the flag, unregisters the observer and empties the set. Emptying the set is essential: if the same service instance starts listening again, watchedSettings.add has to return true for the name, or the observer would never be registered a second time. A notification may already be queued on the main looper when listening stops, so onChange checks the flag before it draws. The handler uses the main looper explicitly, so building an instance does not depend on the calling thread having a looper.

A tile that writes its own setting with putGlobalInt during a click will now usually also receive a notification for that write. StayAwakeTileService calls updateTile itself after the write, so it is drawn once more from the same value. That costs a little work, but it cannot loop, because updateTile only reads settings. The class comment says that the tile is drawn when the panel starts listening, so it has to mention the additional redraw too.

A test should start listening on a tile that reads one global setting, change the setting from 0 to 3, let the main looper run, and expect the tile to reflect 3. It should then stop listening, change the setting again, and expect no redraw. Starting once more and repeating the change pins down the renewed registration. A last case should call getGlobalInt on an instance that never started listening, and check that it returns the value and registers no observer.

@@ -1,7 +1,8 @@
 /*
  * The base of the app's Quick Settings tiles. A subclass says what its tile shows (label,
  * subtitle, icon, state), whether the app holds what the tile needs, and what a click does; this
- * class draws the tile whenever the panel starts listening and runs the click only while the
+ * class draws the tile whenever the panel starts listening, draws it again when a global setting
+ * read through getGlobalInt changes while the panel listens, and runs the click only while the
  * permission is held. Without it the tile shows as unavailable and a click changes nothing.
  * After a click the QS-tiles widget's receiver is asked to redraw the widgets.
  * The QS-tiles widget runs the same tiles outside the panel (QsTileRegistry), where there is no
@@ -12,8 +13,11 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
@@ -35,9 +39,33 @@
     /** Runs the tile's action; called only while [hasFeaturePermission] holds. */
     abstract fun onTileClick()
 
+    /** True between onStartListening and onStopListening; never on a tile run outside the panel. */
+    private var listening = false
+
+    /** The global settings that [settingsObserver] is registered for. */
+    private val watchedSettings = mutableSetOf<String>()
+
+    private val settingsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change may still be queued when the panel stops listening.
+            if (listening) updateTile()
+        }
+    }
+
     override fun onStartListening() {
         super.onStartListening()
+        // Set before drawing: the reads made for the drawing are what gets watched.
+        listening = true
         updateTile()
+    }
+
+    override fun onStopListening() {
+        listening = false
+        if (watchedSettings.isNotEmpty()) {
+            contentResolver.unregisterContentObserver(settingsObserver)
+            watchedSettings.clear()
+        }
+        super.onStopListening()
     }
 
     override fun onClick() {
@@ -57,7 +85,21 @@
         tile.updateTile()
     }
 
-    fun getGlobalInt(name: String, def: Int): Int = Settings.Global.getInt(contentResolver, name, def)
+    /**
+     * Reads a global setting. While the panel listens, the setting is also watched from its first
+     * read on, and the tile is drawn again when it changes.
+     */
+    fun getGlobalInt(name: String, def: Int): Int {
+        // Watched before it is read, so that no change is missed between the two.
+        if (listening) watchGlobal(name)
+        return Settings.Global.getInt(contentResolver, name, def)
+    }
+
+    private fun watchGlobal(name: String) {
+        if (watchedSettings.add(name)) {
+            contentResolver.registerContentObserver(Settings.Global.getUriFor(name), false, settingsObserver)
+        }
+    }
 
     /** Writes a global setting; needs WRITE_SECURE_SETTINGS, which [hasFeaturePermission] checks. */
     fun putGlobalInt(name: String, value: Int) {
